When updating the default tip fails, the user only sees an error. To try again they have to reopen the picker and choose the same amount again. After a failure, offer the same tip for confirmation again, with a small limit on attempts so failures cannot loop forever.

Today the presenter sends the confirmed tip through `sdkHelper.updateUserDefaultTip`. On failure the listener's `onError` only calls `view.showUpdateDefaultTipError(errorMessage)`. The stored user is left untouched, so nothing is lost, but retrying means going back through `handleTipClicked` and the picker. The `updatedDefaultTip` the user already confirmed is still there as a final parameter of `updateDefaultTipForUser`. The view also already has `showUpdateTipConfirmationDialog(Tip)`, which is how confirmation is offered in the first place. Reusing it is the natural retry path and needs no new view method.

An unbounded retry would let a persistent failure, such as a server rejecting the amount, keep producing error and confirmation dialogs for as long as the user keeps accepting. So I count failures in a field and stop offering the confirmation once three attempts have failed. The count has to start over for each fresh pick. I reset it in `handleTipClicked`, which is the entry point for every new picker session. I don't reset it in `handleUpdateTipConfirmed`, because that method is called for both the first confirmation and every retry, so it cannot tell the two apart. On success the count doesn't matter: the next interaction starts again from `handleTipClicked`.

Take a user who picks a new tip, confirms, and gets a failure. Today that shows one error and nothing more. With the change the count becomes 1, the error is shown, and the confirmation for the same tip appears again. If the retry also fails, the count is 2 and the confirmation appears once more. After the third failure the count is 3, which is not below `MAX_UPDATE_ATTEMPTS`, so only the error is shown. The user can still start again from the row, which resets the count. Declining the re-offered confirmation behaves like declining the first one. The error dialog and the confirmation will probably stack, with the confirmation on top. That is acceptable since both are already shown independently.

The existing comment on `onError` stays true and gains a sentence about the retry. A test should check three things: the confirmation is re-requested with the same `Tip` after the first and second failures, it is not requested after the third, and a new `handleTipClicked` allows three more attempts.

@@ -19,9 +19,12 @@
 
 @PerFragment
 public class PreferencesPresenter extends PreferencesContract.Presenter {
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     private final PepperStorageHelper storageHelper;
     private final PepperSdkHelper sdkHelper;
     private final UILoadingManager loadingManager;
+    private int failedUpdateAttempts;
 
     @Inject
     public PreferencesPresenter(PepperStorageHelper storageHelper,
@@ -45,6 +48,8 @@
 
     @Override
     public void handleTipClicked() {
+        // A fresh pick starts with a full set of update attempts.
+        failedUpdateAttempts = 0;
         view.showDefaultTipAmountDialog(storageHelper.getUser().getDefaultTip());
     }
 
@@ -74,10 +79,15 @@
             }
 
             // On error the stored user is left as it was, so the row keeps showing the previous
-            // tip.
+            // tip. The same tip is offered for confirmation again until MAX_UPDATE_ATTEMPTS
+            // attempts have failed.
             @Override
             public void onError(String errorMessage) {
+                failedUpdateAttempts++;
                 view.showUpdateDefaultTipError(errorMessage);
+                if (failedUpdateAttempts < MAX_UPDATE_ATTEMPTS) {
+                    view.showUpdateTipConfirmationDialog(updatedDefaultTip);
+                }
             }
         }, loadingManager.showLoading("Updating default tip...", new DialogInterface.OnCancelListener() {
             @Override
